When the translate sheet opens, its language list always starts at the top, even if the selected language is far down. The list is capped at 380 dp, so with many languages the highlighted row is often out of sight, and the user has to scroll to find out what is currently chosen. The list should open with the selected language in view, centered where the list is long enough. Tapping another language must not make the list jump, a position restored after recreation must be kept, and a selection that matches no language should still open at the top.

The scrolling `Column` in the kind-0 branch gets its scroll state from a plain `rememberScrollState()`, so a freshly opened list starts at offset 0. The column is limited by `heightIn(max = 380.dp)`, and the only signs of the current choice are on the row whose code equals `selectedLanguage`: its `ColorTokens.highlight` background and whatever `LanguageOptionLabel` does with the `selected` flag it is passed. If that row lies below the first 380 dp, nothing on screen tells the user which language is active. The code already knows which row is selected, but it never uses that to position the list.

To scroll to the row I need its position in the content. Row height comes from `LanguageOptionLabel` and the font scale, so multiplying an index by an assumed height would be fragile. Measuring is safer: `onGloballyPositioned` on the row, combined with `positionInParent()`, gives its top inside the column's content, and half of the row's height added to that gives its center. Switching to a `LazyColumn` would offer scrolling by index, but it would replace the whole list structure for one opening position, and centering would still need the row's size. I keep the `Column` and hold on to its `ScrollState`.

The target offset is the row's center minus half of `scrollState.viewportSize`, limited to the range from 0 to `scrollState.maxValue`. I prefer centering to putting the row at the top edge, because the neighbours on both sides show that the list continues in both directions. The price is that a row in the lower half of the first screen also causes a small scroll although it was already visible. I accept that for a single simple rule.

Take twenty languages with rows 48 px high at density 1, where 380 dp is 380 px. The content is 960 px high and the largest offset is 580. If the sixteenth language is selected, its row spans 720 to 768. Today the list opens showing 0 to 380, so the row is hidden. With the new code its center is 744, the target is 744 minus 190, which is 554, and the visible part runs from 554 to 934 with the row in the middle.

The ends of the list follow from the same numbers. For the second language the center is 72 and the raw target is -118, which becomes 0, so the list opens at the top exactly as it does now. For the last language the center is 936 and the raw target is 746, which is limited to 580, the end of the list. A list short enough to fit has a `maxValue` of 0 and never moves.

The scroll must happen only once, on opening. If it followed `selectedLanguage`, every tap that the caller turns into a new selection would shift the rows under the user's finger. So I pick the row index when the list first enters composition, keep it in `rowToReveal`, and set it to `NO_ROW` as soon as the scroll starts. `indexOfFirst` returns -1 when no code matches, which is the same value, so an unknown selection opens at the top and a later tap does not trigger a late jump. When a code is repeated, the first matching row is the one centered, while all of them stay highlighted.

Recreation, for example on rotation, needs care as well. `rememberScrollState` restores the user's offset, and a plain `remember` for the index would start over and override that offset. Using `rememberSaveable` for `rowToReveal` means the finished state is restored together with the offset. The measured center can stay in a plain `remember`, because it is only needed until the scroll has run.

The scroll runs in a `LaunchedEffect` keyed on the measured center, because `scrollTo` is a suspend function and because `viewportSize` and `maxValue` are only meaningful after layout. The consequence is that the list may be drawn at the top for a frame or so before it moves. I think that is acceptable for a sheet that is just appearing, and I use `scrollTo` rather than an animated scroll so that it does not look like a deliberate motion. The constructor keeps its parameters, so callers need no change, and the card form gets the behaviour too because it draws its list through a kind-0 instance.

A Compose UI test should open a long list with a late language selected and check that its label is displayed. It should also check that the first label is displayed when an early language or an unknown code is selected. Two more cases matter: changing `selectedLanguage` after opening leaves the scroll position alone, and a state restoration after a manual scroll keeps the user's position.

@@ -3,6 +3,7 @@
  * card fixed near the bottom of the screen. The selected language and the reaction to a tap both
  * come from the caller. Taps only report a code through onLanguageSelected and do not change any
  * state here. The card form draws the list by building a kind-0 instance from the same fields.
+ * When the list opens, it scrolls once so that the selected language is in view.
  */
 package app.voice
 
@@ -20,10 +21,22 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
+
+/** Means that no row has to be scrolled to. Same value as indexOfFirst gives for no match. */
+private const val NO_ROW = -1
 
 /** Translate sheet: the language list (kind 0) and the card that wraps it (any other kind). */
 class TranslateSheetContent(
@@ -35,6 +48,22 @@
     @Composable
     operator fun invoke() {
         if (kind == 0) {
+            val scrollState = rememberScrollState()
+            // Index in languages of the row to scroll to, or NO_ROW when no code matched or the
+            // scroll has been started. It is chosen once, so a later tap does not move the list,
+            // and saved, so a recreated sheet keeps its restored scroll position.
+            var rowToReveal by rememberSaveable {
+                mutableStateOf(languages.indexOfFirst { (code, _) -> code == selectedLanguage })
+            }
+            // Vertical center of that row inside the list content, in px. Null until laid out.
+            var rowCenter by remember { mutableStateOf<Float?>(null) }
+            LaunchedEffect(rowCenter) {
+                val center = rowCenter ?: return@LaunchedEffect
+                rowToReveal = NO_ROW
+                // Rows near either end cannot be centered, so the target is kept in range.
+                val target = (center - scrollState.viewportSize / 2f).roundToInt()
+                scrollState.scrollTo(target.coerceIn(0, scrollState.maxValue))
+            }
             Column(Modifier.padding(vertical = 20.dp)) {
                 Text(
                     "Translate into",
@@ -45,16 +74,25 @@
                 Spacer(Modifier.height(12.dp))
                 // Capping the height at 380 dp and adding vertical scrolling lets a long language
                 // list scroll inside the sheet instead of growing it.
-                Column(Modifier.heightIn(max = 380.dp).verticalScroll(rememberScrollState())) {
-                    // Each entry is (language code, display label).
-                    for ((code, label) in languages) {
+                Column(Modifier.heightIn(max = 380.dp).verticalScroll(scrollState)) {
+                    for ((index, language) in languages.withIndex()) {
+                        // Each entry is (language code, display label).
+                        val (code, label) = language
                         // Selection is matched by code alone. A selectedLanguage that matches no
                         // code highlights nothing, and repeated codes are all highlighted.
                         val selected = code == selectedLanguage
                         val background = if (selected) ColorTokens.highlight else Color.Transparent
                         Surface(
                             onClick = { onLanguageSelected(code) },
-                            modifier = Modifier.fillMaxWidth().padding(horizontal = 14.dp),
+                            modifier = Modifier.fillMaxWidth().padding(horizontal = 14.dp).then(
+                                if (index == rowToReveal) {
+                                    Modifier.onGloballyPositioned { row ->
+                                        rowCenter = row.positionInParent().y + row.size.height / 2f
+                                    }
+                                } else {
+                                    Modifier
+                                },
+                            ),
                             shape = RoundedCornerShape(14.dp),
                             color = background,
                         ) {
